A connection that is created from an existing APDUConnection keeps a reference to it, but that reference is never used. Every call to exchangeData still goes to the native tag exchange with the handle from openSCTagConnection. The caller's APDU channel, the one that actually reaches the card, is ignored. For this kind of connection, exchanged data should travel over the supplied APDUConnection and its response should be returned. URL-based connections should behave exactly as they do now. The documentation should also state that closing this connection leaves the supplied APDUConnection open.

There are two ways to build this class. The URL constructor opens a native tag connection through openSCTagConnection. The APDUConnection constructor stores its argument in refAPDUConnection and then calls openSCTagConnection with a null URL. Both store the returned value in connectionHandle, and that value is -1 in both cases. After construction the two kinds of object behave the same, because exchangeData never looks at refAPDUConnection. It always calls exchangeData0 with the handle, sizes a buffer from the returned length, and fills it with retrieveExchangedDataFromNative. The field documentation only says the field is non-null when the connection was built from an APDUConnection. Nothing reads it.

So the APDU-based constructor accepts a working channel to the card and then discards its meaning. A caller who hands over an open APDUConnection expects its bytes to go out on that channel. Instead they go to NFCDevice.exchangeData with handle -1, and that handle probably does not correspond to the card behind the caller's APDU connection. This gap is the real one. The class already treats the two construction paths as distinct, but exchangeData does not.

I plan to branch inside exchangeData on whether refAPDUConnection is set. When it is set, the data goes through a small private helper that calls refAPDUConnection.exchangeAPDU(data) and returns the response. When it is not set, the existing three-step native sequence runs unchanged in the else block, and its comment about step order stays. I want the helper as a separate method so that exchangeData still reads as a check phase followed by a dispatch. The helper's javadoc is also the natural place to say what comes back.

One alternative the code suggests is to pass a flag through the unused mode parameter of openSCTagConnection and let the native side route the traffic. I reject it. The native stub never sees the APDUConnection object, so it has no channel to route through. The mode value is also documented as not used, and giving it meaning would quietly change that contract. Another option is to route the traffic in exchangeData0 itself. That method describes the native device path, and mixing the APDU channel into it would blur what each method is for. Branching at the top-level call keeps each path readable.

The order of the argument checks does not change. The null check, the empty-array check and the closed check all run before the branch. A null argument still raises NullPointerException, an empty array still raises IllegalArgumentException, and a closed connection still raises IOException("connection has been closed"). That holds for both kinds of connection. The closed check keeps working for the APDU-based case because close() resets connectionHandle to 0 whenever it was nonzero, and the APDU constructor also stores -1 there. I do not add a separate closed check on the APDUConnection. If that connection is closed underneath us, exchangeAPDU probably throws IOException itself, and the exception propagates through the IOException that exchangeData already declares. InterruptedIOException is a subclass, so it passes through as well.

The edge case I need to decide is a null return from exchangeAPDU. The native path never returns null. At worst it returns a zero-length array when bytesRead is 0. To keep that guarantee for callers, the helper turns a null response into an empty array, so exchangeData still never returns null. Any further rules that exchangeAPDU applies to the command bytes, such as a minimum APDU length, belong to that connection. They probably surface as its own IllegalArgumentException, and I do not duplicate them here.

For close(), I leave the behaviour as it is. It calls closeSCTagConnection for a nonzero handle and then zeroes the handle, and it does not touch refAPDUConnection. The caller created the APDUConnection and may still use it for other traffic, so closing it on their behalf would be a surprise. Now that exchanges really depend on that connection, this ownership should be explicit. I add a sentence to the close() javadoc saying the underlying APDUConnection stays open and has to be closed by its owner. I also update the refAPDUConnection field comment and the exchangeData javadoc, since both would otherwise understate what the field now controls.

Consider an example. Take a connection built from an APDUConnection, and call exchangeData with the four bytes 0x00, 0xA4, 0x04, 0x00. Today this calls exchangeData0(-1, data), prints "native exchangeData0 called", and returns whatever length NFCDevice.exchangeData reports for handle -1, followed by a copy of whatever retrieveExchangedData holds. With the branch in place, the same call invokes refAPDUConnection.exchangeAPDU with those four bytes. The result is exactly the response that connection returns, status word included, for instance a two-byte 0x90 0x00. No native exchange runs. A connection opened through the URL constructor, which is how Protocol creates it with "nfc:" plus the name, has refAPDUConnection set to null. It still goes through exchangeData0 and retrieveExchangedDataFromNative exactly as before, so the existing test that checks the opened object's type is unaffected.

A test should pin down several things. First, with a stub APDUConnection that records its input and returns a fixed array, exchangeData returns that array unchanged and the stub saw the same bytes. Second, when the stub returns null, exchangeData yields a zero-length array. Third, an IOException from the stub reaches the caller. Fourth, after close() the APDU-based connection throws IOException without calling the stub at all, and the stub's own close was never invoked. Finally, the null and empty argument checks must still fire before any stub call.

No public name changes. connectionHandle and refAPDUConnection keep their types and visibility, and the four native-facing methods keep their signatures. The only new member is private.

@@ -20,6 +20,8 @@
 	public int connectionHandle = 0;
 	/**
 	 * Non-null only when the connection was built from an APDUConnection.
+	 * When set, exchangeData sends its data through this connection as a
+	 * command APDU instead of through the native tag connection.
 	 */
 	public APDUConnection refAPDUConnection = null;
 	/**
@@ -63,6 +65,7 @@
 		if (DiscoveryManagerImpl.DMgrImplInstance == null) {
 			DiscoveryManagerImpl.DMgrImplInstance = new DiscoveryManagerImpl();
 		}
+		// Data exchanges go through apduConn; see exchangeData.
 		refAPDUConnection = apduConn;
 		// A null URL selects the APDU-based connection.
 		connectionHandle = openSCTagConnection(null, mode, DiscoveryManagerImpl.suiteID);
@@ -74,6 +77,10 @@
 	/**
 	 * Exchange the specified data with the ISO 14443 tag and returns the
 	 * response data from the tag.
+	 * <p>
+	 * If this connection was built from an APDUConnection, the data is sent
+	 * through that connection as a command APDU and its response, status word
+	 * included, is returned. Otherwise the native tag connection is used.
 	 * 
 	 * @param data
 	 *            The data to be exchanged
@@ -103,7 +110,11 @@
 			throw new IOException("connection has been closed");
 		}
 
-		{
+		if (null != refAPDUConnection) {
+			// Connections built from an APDUConnection exchange the data over that
+			// connection; the native tag exchange is not used.
+			bytes = exchangeDataThroughAPDU(data);
+		} else {
 			// exchangeData0 returns the response length. The buffer is sized from it and then
 			// filled by a second call, so these three steps must stay in this order.
 			bytesRead = exchangeData0(connectionHandle, data);
@@ -120,6 +131,8 @@
 
 	/**
 	 * Close this ISO14443Connection and release any associated resources.
+	 * An APDUConnection that this connection was built from is not closed
+	 * here; it stays open and must be closed by its owner.
 	 * 
 	 * @throws IOException
 	 *             if an error occurs while closing this connection
@@ -137,6 +150,28 @@
 		DiscoveryManagerImpl.printDebug("[ISO14443ConnectionImpl.jpp] close(String): end");
 
 		return;
+	}
+
+	/**
+	 * Sends the data through the APDUConnection this connection was built
+	 * from and returns the response.
+	 * 
+	 * @param data
+	 *            the data to be sent as a command APDU
+	 * @return the response APDU, or an empty array if the APDU connection
+	 *         returned no response
+	 * @throws IOException
+	 *             if the APDU exchange fails
+	 */
+	private byte[] exchangeDataThroughAPDU(byte[] data) throws IOException {
+		byte response[] = refAPDUConnection.exchangeAPDU(data);
+
+		// Keep the native path's guarantee that exchangeData never returns null.
+		if (null == response) {
+			response = new byte[0];
+		}
+
+		return (response);
 	}
 
 	/**
